When an index-extension token turns its index into formula text, it claims the unparser's next text-buffer slot before any of the work that can fail. That work is looking up the locale weight table, reading the buffer array and asking the index-extension table for the text. If any of it throws, the unparser's slot counter stays one step too deep, and its stack no longer matches the tokens that actually produced text. A failed unparse of this token should leave the unparser's slot position exactly as it found it. A successful unparse should behave as it does today.

Today `unparse` starts with `unparser.m_bufs[++unparser.m_iBuf]`. The comment beside it says the pre-increment claims the next buffer slot for this token's text. After that it fetches a `WeightTable` through `WeightTable.getWeightTable(unparser.m_calcEngine.m_group, unparser.m_bli.m_lcidFormat)`. Then it hands `m_index`, the table and the buffer to `unparser.m_indexExtension.getUnparseText`. The counter moves first, and everything that can throw comes afterwards.

Each step after the increment can fail. The array read itself throws if the counter has run past the end of `m_bufs`. The weight-table lookup depends on the engine group and the format locale and might not succeed. `getUnparseText` works on an index that came from outside this class. In all of these cases `m_iBuf` has already moved, so the unparser now claims one more produced operand than actually exists.

Take a concrete case. The unparser enters this token with `m_iBuf` at 2, and `getUnparseText` throws for the current `m_index`. Under the present lines `m_iBuf` is 3 when the exception leaves the method. Slot 3 holds whatever that buffer held before, or partial text. With the new lines the counter still goes to 3 while the text is being produced, but the failure path sets it back to 2 before the exception propagates. If the weight-table lookup fails, the present code also leaves 3. The new code never touches the counter, because the lookup now runs before the slot is claimed.

Whether the unparser is ever used again after such an exception depends on its callers. Probably some paths catch the failure and go on unparsing other formulas with the same object, and they would then read from the wrong slot. Even if no caller does that today, it is this token's own job not to leave the shared counter corrupted. Restoring it costs almost nothing.

I see two ways to do this. One is to compute everything first and increment only at the end. That works for the weight table. It cannot work for the text, because `getUnparseText` writes into the very buffer that the claimed slot names, so the buffer has to be chosen before the call. The other way is to claim the slot, do the work in a `try`, and give the slot back in a `finally` if the work did not complete. I combine them. The weight table is fetched before the claim, so that failure needs no undo. The buffer read and the text call sit in the guarded block.

I use a completion flag and a `finally`, not a `catch` that rethrows. That way the undo covers runtime exceptions and errors alike without naming any exception type, and nothing needs wrapping or declaring. The restore writes back the exact value the increment produced, minus one, rather than decrementing whatever `m_iBuf` holds at that moment. If the text call itself moved the counter, a relative decrement would compound the damage. Restoring the known value does not. This assumes `m_iBuf` is an `int`, which its use as an array index with a pre-increment strongly suggests. That still has to be checked when compiling.

The order matters in one detail. The increment stays outside the `try`, because the increment itself cannot throw and must happen before the slot number is captured. The array read `unparser.m_bufs[iBuf]` moves inside the `try`. If the counter has reached the end of the array, that read throws `ArrayIndexOutOfBoundsException`, and the counter still has to be put back.

On the success path nothing observable changes. The same slot is claimed, the same buffer receives the text, the same weight table is used, and the counter ends one higher than it started, as before. The only difference is that the weight-table lookup now happens before the counter moves. The lookup reads only the engine group and the locale from the unparser, not the counter, so its result is the same.

I am not trying to clear partial text that `getUnparseText` may have written into the buffer before failing. Whoever claims that slot next probably resets or overwrites it, as this token does by passing the buffer straight to the extension. Once the counter is back, the partial contents sit in a slot that the unparser no longer counts as used. `evaluate` has a similar shape, with the cursor moved before the value is produced. I leave it alone, because moving `m_calcToken` to `m_next` before the value is obtained is plausibly what the evaluator expects, and the value-stack pre-increment there has its own undo rules that I would be guessing at.

The class header describes unparsing. It stays true, but I extend it by one clause saying that a failure leaves the unparser's slot position unchanged. Readers of the class then know that behaviour is intended. The inline comment about the pre-increment is rewritten for the same reason, because it now sits in a different spot and the restore needs explaining.

A test should build an unparser with `m_iBuf` at a known value and an index-extension table whose `getUnparseText` throws for a chosen index. It should call `unparse` on a token with that index, catch the exception and assert that `m_iBuf` equals its starting value. A second case should use a working table and assert that the counter ends exactly one higher and that the claimed buffer holds the text. A third case should start with `m_iBuf` at the last valid slot, so the claim runs past the end of `m_bufs`. There the array exception should still leave the counter where it began.

@@ -2,7 +2,8 @@
  * A formula token that stores an integer index into an index-extension table. Evaluation asks
  * evaluator.m_indexExtension for the value at that index and writes it into the evaluator's
  * pre-increment value. Unparsing asks unparser.m_indexExtension for text, using a locale weight
- * table. Writing emits the token code followed by the index, and equality and hashing add the
+ * table; if producing that text fails, the unparser's buffer slot position is left as it was.
+ * Writing emits the token code followed by the index, and equality and hashing add the
  * index to the base token's checks.
  */
 package com.f1j.calc;
@@ -78,11 +79,30 @@
     public void unparse(Unparser unparser)
     {
 
-        // The pre-increment claims the next buffer slot for this token's text.
-        CharBuffer buf = unparser.m_bufs[++unparser.m_iBuf];
+        // Look up the weight table before claiming a buffer slot, so a failure here leaves the
+        // unparser's slot counter untouched.
         WeightTable wt = WeightTable.getWeightTable(unparser.m_calcEngine.m_group, unparser.m_bli.m_lcidFormat);
 
-        unparser.m_indexExtension.getUnparseText(m_index, wt, buf);
+        // The pre-increment claims the next buffer slot for this token's text. If the slot cannot
+        // be read or the text cannot be produced, the slot is given back so the unparser's depth
+        // still matches the tokens that actually produced text.
+        int iBuf = ++unparser.m_iBuf;
+        boolean unparsed = false;
+
+        try
+        {
+            CharBuffer buf = unparser.m_bufs[iBuf];
+
+            unparser.m_indexExtension.getUnparseText(m_index, wt, buf);
+            unparsed = true;
+        }
+        finally
+        {
+            if (!unparsed)
+            {
+                unparser.m_iBuf = iBuf - 1;
+            }
+        }
 
 
         return;
